The download tests trust whatever is already on disk at their preinstall target paths. If an earlier run left kugou.apk or livevideo2.apk behind, a byte comparison or a "length > 0" wait can pass without anything having been downloaded. A full-length livevideo.apk left behind breaks the half-length check. Waiting on a row's state also misbehaves when the list has no row yet. Removing a download while it is paused, rather than running, is never tested. The tests should start from absent targets, wait safely on an empty list, and cover removing a paused entry.

Both tests build their target as a File under the SD resource path plus "preinstall/" and a file name. They then queue a download to it and later judge the result by what is on disk. The APK test compares the served bytes with Files.readAllBytes of the target once the manager's entry count reaches 0. The list test checks that the paused part is exactly server.body.length / 2 long. Later it waits for the second target to have a length greater than zero. None of these paths is cleared first. Because the test reads the result back through java.nio, the storage root is a real directory on the host. It probably persists between runs unless something else cleans it.

That makes every on-disk check depend on the previous run. Say a previous run left kugou.apk with the correct bytes, and this run's download stops early. If the manager drops a failed entry, the count still reaches 0. The assertArrayEquals then compares the served file with the stale copy and passes. The waitFor on other.length() > 0 has the same flaw: a leftover non-empty livevideo2.apk satisfies it at once, before the download has written anything. Then the remove click is tested against a download that may not have started.

The opposite case also exists. If livevideo.apk survives at full length, the stop check expects body.length / 2 but can see body.length. It can also see whatever the downloader does when it finds an existing file, such as resuming from the end. Either way the test fails for reasons unrelated to the code under test. So the preinstall targets need to be absent when a test starts.

I want a small static helper that takes the file name, builds the same path, and deletes any existing file. It fails loudly if the delete does not succeed, then asserts the file is gone before returning it. Each test calls it where it used to call new File(...), so the path expression stays in one place.

I considered cleaning in setUp instead. But setUp would then need the full list of names every test uses, and the helper keeps each name next to the test that uses it. An unconditional delete without the assertion is also weaker. If deletion fails, for example because of permissions, the test would carry on with the stale file and the original problem would return unnoticed.

The second issue is in how the list test waits. The lambda passed to waitFor calls text(row(list), R.id.download_item_state). row() calls list.getAdapter().getView(0, null, list) unconditionally. waitFor idles the main looper before each check. But if the adapter has not picked up the new entry by the first check, getView(0) on an empty adapter probably throws. Any exception from done.call() escapes waitFor at once instead of being treated as "not yet". The wait is meant to tolerate a slow start, and an empty list is exactly the slow-start case.

So I am adding a state(list) helper that returns null while the adapter count is 0, and the first row's state text otherwise. The four state waits use it, and "下载中".equals(null) is simply false, so polling continues. For example, with the adapter still empty on the first poll, the present lambda throws out of the test. The new one returns false, sleeps 20 ms and polls again until the row shows "下载中" or 15 seconds pass.

For direct calls outside a wait, an empty list is a real failure. row() now asserts that the adapter has at least one row, with the message "the download list has no row". That replaces an index error from deep inside the adapter with a message that says what went wrong. Every direct call in the current tests happens after a successful state wait, so this assertion does not change any outcome that passes today. It only makes failures readable. Keeping state() separate from row() means the waiting paths stay tolerant while the acting paths stay strict.

The third gap is the removal path. The list test's header comment says remove drops the entry and its part. The only removal exercised is on a running download: the second livevideo2 download is removed as soon as its file is non-empty. A paused entry is a different state. Its connection is already closed, and the half file exists because stopping deliberately kept it. A remove handler that only cancels a running transfer and relies on that cancellation to delete the part would leave the paused part behind. The existing test would not notice.

The new test reuses the gated server and the same URL. It queues to a fresh livevideo3.apk, waits for "下载中", and clicks stop. It then waits for "已暂停" and checks the part is exactly half the body, the same invariant the existing test pins. That establishes the paused state before removal. It then clicks remove and asserts three things: the adapter is empty, the manager's entry count is 0, and the file does not exist. After another ShadowLooper.idleMainLooper(), it asserts the file still does not exist and the count is still 0. That last part guards against a queued task that re-adds the entry or reopens the part after removal.

Using a separate file name keeps this test apart from the others' targets even if test order changes. The freshTarget call guarantees the half-length check cannot be fooled by a leftover. Using the same GatedFileServer constructor arguments and url form as the existing test means I rely only on behaviour the file already uses: a first half, a wait of about 3 s, then the rest. The server is stopped in a finally block as before.

The kugou test changes only in how its target is obtained. Its own comments about the floating service, the ten seconds of looper time and the posted check stay true. In the list test, the comment above the first wait already explains why progress is 50, and that stays correct because the waited condition is unchanged. Only the way the state text is read differs. I am not adding any import: assertTrue, assertFalse, assertEquals and fail are already statically imported, and File, ShadowLooper and checkSD are already in use.

What the tests now pin down is this. No on-disk assertion can be satisfied by a file written before the test began. State waits survive a momentarily empty list. Removing a paused download leaves neither a row, nor a manager entry, nor a part file, and nothing brings any of them back after the main looper runs again.

@@ -66,7 +66,7 @@
 	@Test
 	public void queuedApkDownloadsToItsPlace() throws Exception {
 		StandIns.start();
-		File target = new File(checkSD.getSdResourcePath() + "preinstall/kugou.apk");
+		File target = freshTarget("kugou.apk");
 		// Queuing only records a startService intent here; the test builds DownlaodBackground from
 		// that intent itself.
 		manager.addNewDownload("http://127.0.0.1:18931/files/kugou.apk", "kugou", target.getPath(), 0,
@@ -105,11 +105,11 @@
 		try {
 			ListView list = Robolectric.buildActivity(DownloadListActivity.class).setup().get()
 					.findViewById(R.id.download_list);
-			File target = new File(checkSD.getSdResourcePath() + "preinstall/livevideo.apk");
+			File target = freshTarget("livevideo.apk");
 			manager.addNewDownload(server.url("/gated/livevideo.apk"), "泰捷视频", target.getPath(), 0,
 					true, false, null);
 			// Progress is 50 because the server has sent exactly half and is waiting.
-			waitFor(() -> "下载中".equals(text(row(list), R.id.download_item_state)));
+			waitFor(() -> "下载中".equals(state(list)));
 			View row = row(list);
 			assertEquals("泰捷视频", text(row, R.id.download_item_name));
 			assertEquals(50, ((ProgressBar) row.findViewById(R.id.download_item_pb)).getProgress());
@@ -117,7 +117,7 @@
 
 			// Stopping during the wait keeps the part on disk at exactly half the body.
 			row.findViewById(R.id.download_item_stop).performClick();
-			waitFor(() -> "已暂停".equals(text(row(list), R.id.download_item_state)));
+			waitFor(() -> "已暂停".equals(state(list)));
 			assertEquals("继续", text(row(list), R.id.download_item_stop));
 			assertEquals(server.body.length / 2, target.length());
 
@@ -127,7 +127,7 @@
 			waitFor(() -> manager.getDownloadInfoListCount() == 0);
 			assertArrayEquals(server.body, Files.readAllBytes(target.toPath()));
 
-			File other = new File(checkSD.getSdResourcePath() + "preinstall/livevideo2.apk");
+			File other = freshTarget("livevideo2.apk");
 			// A second download to another path is removed while running; removal empties the list
 			// and deletes its partial file.
 			manager.addNewDownload(server.url("/gated/livevideo.apk"), "泰捷视频", other.getPath(), 0,
@@ -141,13 +141,63 @@
 		}
 	}
 
+	// Removing an entry that is paused rather than running must still drop it from the list and
+	// the manager and delete the half file that stopping kept.
+	@Test
+	public void removingPausedDownloadDeletesItsPart() throws Exception {
+		GatedFileServer server = new GatedFileServer("livevideo.apk", "");
+		try {
+			ListView list = Robolectric.buildActivity(DownloadListActivity.class).setup().get()
+					.findViewById(R.id.download_list);
+			File target = freshTarget("livevideo3.apk");
+			manager.addNewDownload(server.url("/gated/livevideo.apk"), "泰捷视频", target.getPath(), 0,
+					true, false, null);
+			waitFor(() -> "下载中".equals(state(list)));
+
+			// Pause during the server's wait so exactly half the body is on disk.
+			row(list).findViewById(R.id.download_item_stop).performClick();
+			waitFor(() -> "已暂停".equals(state(list)));
+			assertEquals(server.body.length / 2, target.length());
+
+			row(list).findViewById(R.id.download_item_remove).performClick();
+			assertEquals(0, list.getAdapter().getCount());
+			assertEquals(0, manager.getDownloadInfoListCount());
+			assertFalse(target.exists());
+
+			// Nothing posted before the removal may bring the entry or its part back.
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, manager.getDownloadInfoListCount());
+			assertFalse(target.exists());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static View row(ListView list) {
+		assertTrue("the download list has no row", list.getAdapter().getCount() > 0);
 		// Builds a fresh view for the first row, so its texts reflect the adapter's current data.
 		return list.getAdapter().getView(0, null, list);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first row's state text, or null while the adapter has no row yet, so waits keep polling. */
+	private static String state(ListView list) {
+		if (list.getAdapter().getCount() == 0) return null;
+		return text(row(list), R.id.download_item_state);
+	}
+
+	/**
+	 * Returns the preinstall target of the given name with any file an earlier run left there
+	 * deleted, so no length or content check can pass on stale bytes.
+	 */
+	private static File freshTarget(String name) {
+		File target = new File(checkSD.getSdResourcePath() + "preinstall/" + name);
+		if (target.exists() && !target.delete()) fail("cannot delete left-over " + target);
+		assertFalse(target.exists());
+		return target;
 	}
 
 	/**
